The palette carries a dark and a light permanent primary text colour, but nothing in it says which one suits a given fill. Each screen that puts text on a brand, warning or translucent colour has to choose by hand, and a wrong choice is hard to read. Callers should be able to ask the palette for the more readable of the two on any fill, including see-through ones.

The names next to `progressTrackLight` are all plain forwards: `progressIndicatorLight` returns `iconLoaderMedia` and `progressTrackLight` returns `progressAbbey`, whatever they are drawn over. That works when the surface is fixed. It does not help with `textPrimaryPermanentDark` and `textPrimaryPermanentLight`, where the right answer depends on the fill behind the text. The palette holds both candidates and also `bgPrimaryScreen`, so it has everything needed to answer, and I put the choice there as a member, `textPrimaryPermanentOn(fill)`. Another forwarding getter cannot do this, because a getter takes no argument, and one getter per fill would hard-code a decision that can go stale as soon as a colour resource changes.

The simplest rule is to compare the fill's luminance with 0.5, but it picks badly for mid-tone fills. Suppose the two text colours are opaque black and opaque white, and the fill is pure red with a luminance of about 0.21. A 0.5 threshold treats red as dark and returns white, whose contrast is about 4.0, although black reaches about 5.25. I therefore compute the contrast ratio for both candidates, lighter luminance plus 0.05 over darker luminance plus 0.05, and keep the larger. This also means I do not rely on the words Dark and Light in the property names, only on the colours actually held. Today there is no call to make for red at all; with the new member the result is black, and for a black fill it is white at a ratio of 21 to 1.

Transparency needs care because `luminance()` ignores alpha. Black at half alpha over a white screen looks mid-grey, with a luminance of about 0.21, yet read directly it counts as pure black and would lead to white text. I composite the fill over `bgPrimaryScreen` first, so this case gives black at a little over 5 against about 4 for white. The same fill over a black screen stays black and gives white. A fully transparent fill ends up as the screen colour itself. The text colour is composited over the result too, so a translucent text colour is judged as it will appear. If the fill sits on something other than the screen, the caller should composite it onto that layer beforehand and pass the opaque result.

When both ratios are equal, for instance because both text colours hold the same value, the dark one is returned, so the answer is deterministic. The member only reads existing properties and adds no state, so the nearby comment that the getters stay out of `equals`, `hashCode`, `toString` and `copy` remains true. `SolmeFenDefaults` takes a `UiKitColors` as a type and is unaffected, since the constructor does not change. The only other need is to import `compositeOver` and `luminance` from the graphics package that already supplies `Color`.

A test should build a palette with black and white as the permanent text colours and pin white, black and pure red fills, with red as the guard against a return to the 0.5 threshold. It should also check half-transparent black over a white and over a black `bgPrimaryScreen`, expecting opposite answers, and a tie that returns `textPrimaryPermanentDark`.

@@ -11,6 +11,8 @@
 package fitness.online.app.uiKit.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -113,6 +115,30 @@
     // None of these getters appear in equals, hashCode or toString, and copy takes none of them as
     // a parameter. To change one, change the property it forwards to.
     val progressTrackLight: Color get() = progressAbbey
+
+    // Returns whichever of textPrimaryPermanentDark and textPrimaryPermanentLight contrasts more
+    // with fill, and the dark one on a tie. A translucent fill is judged as it looks over
+    // bgPrimaryScreen. For a fill on another layer, composite it onto that layer before the call.
+    public fun textPrimaryPermanentOn(fill: Color): Color {
+        val backdrop = fill.compositeOver(bgPrimaryScreen)
+        val darkContrast = contrastRatio(textPrimaryPermanentDark, backdrop)
+        val lightContrast = contrastRatio(textPrimaryPermanentLight, backdrop)
+        return if (darkContrast >= lightContrast) {
+            textPrimaryPermanentDark
+        } else {
+            textPrimaryPermanentLight
+        }
+    }
+
+    // The WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+    // luminance ignores alpha, so the text colour is composited over the backdrop first.
+    private fun contrastRatio(textColor: Color, backdrop: Color): Float {
+        val textLuminance = textColor.compositeOver(backdrop).luminance()
+        val backdropLuminance = backdrop.luminance()
+        val lighter = maxOf(textLuminance, backdropLuminance)
+        val darker = minOf(textLuminance, backdropLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     // Every parameter defaults to this instance's current value, so a call names only what
     // changes. For example, copy(textAlert = c) returns a new palette that matches this one in 58
